The list of devices that users can be invited to always leaves out hidden devices. The choice is already carried through to the adapter and the store lookup, but it is fixed at off, so someone who has hidden a device has no way to reach it from this screen.

Let the hosting screen choose whether hidden devices are listed, both before the list is shown and while it is on display, and let it ask which choice is in force. The choice must survive the screen being re-created. Hosts that choose nothing keep today's list.

The plumbing for this option exists but leads nowhere. The `showHidden` field is initialised to false and its comment says outright that it stays false here. That same value goes to the `FilteredDeviceAdapter` constructor in `onCreate`, to `AuthorizationStore.getFiltered(showHidden, true)` and to `adapter.refresh(showHidden)`. So the screen asks every time for a list without hidden devices, although each of those calls takes the answer as a parameter.

The field is public, so a host could technically assign it today. That falls short in two ways. An assignment made while the list is on display changes nothing until something calls `refreshList`, and the value is an ordinary field with no saved copy, so a fragment that the system re-creates starts again at false. What is missing is a supported way to set the choice that also takes care of those two moments.

I want a setter, `setShowHidden`, and a matching `isShowHidden`. The setter stores the value and, if the fragment is resumed, calls `refreshList`, which already hands one value to both the refresher's device list and the adapter. Reusing it keeps the two in step. Calling only `adapter.refresh` would be shorter, but the refresher would then go on with the device list from before the switch, and newly listed devices would probably show stale state.

The resumed check matters more than a null check on `deviceList`. `refreshList` touches the list view, which does not exist before the view is created, so a host that configures the fragment before showing it must not trigger a refresh. While the fragment is paused a refresh is pointless as well, because the refresher is stopped in `onPause`, and `onResume` refreshes the list anyway with whatever value is then in the field. `isResumed` covers both situations with one condition, and neither loses the choice.

For surviving re-creation I considered fragment arguments, the usual route for a construction-time option. They suit a value that is fixed at the start, but this one can change while the list is shown, so arguments would go out of date and I would need saved state as well, plus a rule for which wins. Saved state alone is enough: `onSaveInstanceState` writes the current value and `onCreate` reads it back. A host that wants hidden devices from the start calls the setter on the new instance before showing it.

The read has to come before the adapter is built, since the constructor takes the flag. It also has to leave the field alone when there is no saved state, otherwise a choice made before the fragment was shown would be wiped in `onCreate`. I pass the current field value as the default of `getBoolean` too, so a bundle without the key behaves the same way. The key gets a name specific to this screen, because the base class writes into the same bundle and may have keys of its own.

Take a store holding two suitable devices, A visible and B hidden. Under the present lines `getFiltered(false, true)` runs on each refresh, so presumably only A is listed, and nothing the fragment offers changes that. With the new lines, calling `setShowHidden(true)` on the resumed fragment sets the field and runs `refreshList`, which asks for `getFiltered(true, true)` and calls `adapter.refresh(true)`, so A and B both appear. If the fragment is then re-created, `onCreate` finds true in the bundle and the adapter is built with true from the outset.

Now take a host that never uses the setter. The main activity creates this fragment with the plain constructor and shows it, and that keeps working: on the first run the saved state is null, the field stays false, and the adapter receives false as now. After a re-creation the bundle holds false and the outcome is the same. Calling the setter with the value already in force returns early, so a checkbox that repeats its state does not cause a needless reload.

Choosing hidden devices does not loosen the check on device kinds. The adapter's filter over the `Authorization2` form is independent of the flag, so a hidden device of an unsupported kind is still left out. I say so in the setter's documentation, because a host could otherwise expect every stored device. The field comment claiming the value stays false becomes wrong and has to be rewritten. It still has to be checked that the adapter's own reload, which is separate from `refresh`, keeps the last flag it was given.

Tests should pin down four things: the default asks for no hidden devices; a choice made before the fragment is shown is still in force after `onCreate` with null state; a switch while resumed updates both the refresher's devices and the adapter; and a value of true comes back after saving and re-creating. A switch made while paused deserves a case too, checking that nothing refreshes until the fragment resumes.

@@ -5,7 +5,8 @@
  * list. onResume sets the activity title, starts the refresher and refreshes the list, while
  * onPause stops the refresher. onAttach and onDetach register and unregister a local broadcast
  * receiver that reloads the adapter when the authorization list changes. The host activity must
- * implement both TextChangeListener and InviteUserCallback.
+ * implement both TextChangeListener and InviteUserCallback. Hidden devices are left out unless the
+ * host asks for them with setShowHidden; that choice is kept in the saved instance state.
  */
 package io.obdavia.ui.fragment;
 
@@ -41,6 +42,12 @@
     public static final Logger LOG = TaggedLogger.getLogger(InviteUsersDeviceListFragment.class, "ui");
 
     /**
+     * Saved state key of showHidden. The name is specific to this screen because the base class
+     * writes to the same bundle.
+     */
+    private static final String STATE_SHOW_HIDDEN = "inviteUsersShowHidden";
+
+    /**
      * Set only in onViewCreated; refreshList uses it, so refreshList must not run before the view
      * exists.
      */
@@ -55,7 +62,9 @@
     public AuthListUpdatedReceiver authReceiver = null;
 
     /**
-     * Stays false here, so the same false flag goes to the adapter and to every getFiltered call.
+     * Whether hidden devices are listed too; false unless the host chooses otherwise. The same
+     * value goes to the adapter and to every getFiltered call. Change it through setShowHidden,
+     * which also updates a list that is on display.
      */
     public boolean showHidden = false;
 
@@ -84,6 +93,12 @@
         super.onCreate(savedInstanceState);
         if (LOG.isDebugEnabled()) {
             LOG.debug("onCreate");
+        }
+
+        // Restored before the adapter is built, which takes the flag. Without saved state the field
+        // keeps what the host set before showing the fragment.
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
         }
 
         // Each device is mapped to its Authorization2 form; a device of any kind other than these
@@ -113,6 +128,34 @@
         this.deviceList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether hidden devices are listed along with the others. It may be called before the
+     * fragment is shown as well as while the list is on display, and must be called on the main
+     * thread. Devices of a kind that users can't be invited to stay left out either way.
+     *
+     * @param showHidden true to list hidden devices too, false to leave them out
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+
+        // Before that point there may be no view yet, and onResume refreshes the list with the new
+        // value anyway.
+        if (isResumed()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells whether hidden devices are listed, so that a host can show the choice in force after
+     * the fragment was re-created.
+     */
+    public final boolean isShowHidden() {
+        return showHidden;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,6 +200,14 @@
         super.onPause();
 
         this.listRefresher.stop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate.
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
     }
 
     @Override
